The lock screen blur is always built from an image shrunk to an eighth of the screen size, so a caller cannot trade detail against memory and work. Let callers choose that fraction, above 0 and up to 1, rejecting other values. Existing callers must keep today's result.

The shrink step in BackgroundBlurTask multiplies bmp.width and bmp.height by a local scale of 0.125f and passes the truncated results to Bitmap.createScaledBitmap. Because that value is local to invoke, whoever constructs the task has no say in it. A caller that wants a lighter bitmap, or one with more detail, has to change the task itself.

I want the fraction to be a constructor parameter, placed last and defaulting to 0.125f. The background, foreground and view already arrive through the constructor, so the setting belongs beside them. It cannot be an argument of invoke, because the class implements suspend (CoroutineScope) -> Unit and that signature is fixed. LockScreenView constructs the task with three positional arguments, and that call still compiles and gets the same fraction. I prefer a fraction to explicit pixel dimensions because one number scales both sides alike, apart from truncation.

The accepted range needs a check at construction. Zero or a negative value makes no usable size, and a value above 1 would enlarge the bitmap in a step meant to shrink it. Writing the check as two positive comparisons also rejects NaN. Even a valid fraction can truncate a side to 0, which createScaledBitmap does not accept, so each side needs a minimum of one pixel. The two comments that state the fixed eighth have to follow the parameter.

For a 1080x2400 bitmap, the present lines always give 135x300, and the default still does. With 0.0625f the new lines give 67x150, since 67.5 truncates to 67. With 0.0005f the width truncates to 0 and is raised to 1, while the height is 1 already. A test should pin down the default size, one custom fraction, the one-pixel minimum, acceptance of exactly 1, and an IllegalArgumentException for 0, a negative value, a value above 1 and NaN.

@@ -3,7 +3,7 @@
  * drawables, and installs it on the notification adapter and blur view. The background is
  * converted on the Default dispatcher, while the foreground and wallpaper conversions run
  * concurrently on IO in the supplied scope and are awaited later. The layers are combined,
- * stretched to screen size, shrunk to an eighth, copied and passed to NativeBlur.a before being
+ * stretched to screen size, shrunk by blurScale, copied and passed to NativeBlur.a before being
  * published.
  */
 package app.lockscreen
@@ -25,8 +25,16 @@
 class BackgroundBlurTask(
     private val backgroundDrawable: Drawable,
     private val foregroundDrawable: Drawable?,
-    private val lockScreenView: LockScreenView
+    private val lockScreenView: LockScreenView,
+    // Fraction of the screen size at which the blur bitmap is built, above 0 and at most 1.
+    private val blurScale: Float = 0.125f
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(blurScale > 0f && blurScale <= 1f) {
+            "blurScale must be above 0 and at most 1, was $blurScale"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val backgroundBitmap = withContext(Dispatchers.Default) {
             backgroundDrawable.toBitmapOrNull()
@@ -91,10 +99,10 @@
             )
 
             // For a 1080x2400 screen, the screen-sized bitmap is 1080x2400 and the shrunk one is
-            // 135x300; toInt truncates fractional sizes.
-            val scale = 0.125f
-            val outWidth = (bmp.width * scale).toInt()
-            val outHeight = (bmp.height * scale).toInt()
+            // 135x300 with the default blurScale; toInt truncates fractional sizes, and each side
+            // keeps at least one pixel.
+            val outWidth = (bmp.width * blurScale).toInt().coerceAtLeast(1)
+            val outHeight = (bmp.height * blurScale).toInt().coerceAtLeast(1)
             val bmpScaled = Bitmap.createScaledBitmap(
                 bmp, outWidth, outHeight, false
             )
